The shop test helper can only order show 6001 tickets at a fixed price of 8000 each. The amount it sends is always 8000 times the count, whatever the ticket. Tests for a different price tier would send a wrong amount. Tests should be able to order a ticket at its real unit price, and existing callers should keep the current default.

`orderTicket` builds a form for the pay-parameter call and sets `actual_pay` to `(8000 * count)`. The 8000 is written into the expression itself, so every ticket is treated as costing 8000. That is fine for ticket "61", which the order tests use with counts 1 and 2. Any test that wants a ticket at another price has no way to say so. It would have to copy the whole helper, including the cookie, the content type and the reading of `data.orderId`, just to change one number. Copying it means the pay-parameter request is spelled out in two places that can drift apart.

The need is narrow, so I am adding an overload `orderTicket(String ticketId, int count, int unitPrice)` that does the real work, with `actual_pay` computed as `unitPrice * count`. The existing two-argument `orderTicket` becomes a one-line delegation that passes 8000. Existing callers, such as `ShopSteps.orderTicket("61", 1)` in the order list test, compile unchanged and send exactly the same form. I considered making the amount itself the parameter, so callers pass the total. That would push the multiplication into every test and make it easy to pass a total that does not match the count. A per-ticket price mirrors how the form pairs `count` with `actual_pay`. I also considered letting the buyer's name and phone vary, but nothing needs that yet, so the form's name, phone, `pay_code`, `goods_type` and `pay_type` stay as they are.

Examples. Today `orderTicket("61", 2)` sends `count=2&actual_pay=16000`. After the change it reaches the new overload with `unitPrice` 8000 and still sends `count=2&actual_pay=16000`. A new call `orderTicket("62", 3, 12000)` sends `ticket_id=62&count=3&actual_pay=36000`. Today that ticket could only be ordered with `actual_pay=24000`.

Edge cases: I add no validation of `count` or `unitPrice`. Today a count of 0 is simply sent to the server, and the delegating method must keep exactly today's behaviour. Multiplying two ints could overflow only for absurd prices or counts that no test fixture will use. The return value stays the `orderId` string from the response's `data` object, and errors still surface the same way. A non-JSON answer or a missing `data` still throws from `JSONObject`.

The javadoc of the two-argument method is extended to state the default price of 8000. The new overload gets its own comment explaining what `unitPrice` means and how `actual_pay` follows from it. A test for this would order a ticket through the three-argument form and check that the order appears with the expected amount. Whether the server checks `actual_pay` against its own price for that ticket still has to be checked, and probably depends on the seeded data.

@@ -61,15 +61,24 @@
     /**
      * Has the signed-in user order show 6001's ticket through the API stand-in's pay-parameter
      * call (as PayViewModel.pay does before handing over to a channel); the order is unpaid.
+     * Each ticket is charged at the default price of 8000.
      */
     public static String orderTicket(String ticketId, int count) throws Exception {
+        return orderTicket(ticketId, count, 8000);
+    }
+
+    /**
+     * Like {@link #orderTicket(String, int)}, but for a ticket priced at unitPrice each, so tiers other
+     * than the default one can be ordered; actual_pay is unitPrice times count. The order is unpaid.
+     */
+    public static String orderTicket(String ticketId, int count, int unitPrice) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppHost.servers().api.url()
                 + "tpay/pay_params").openConnection(java.net.Proxy.NO_PROXY);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", "token=" + com.ralnozo.musician.sapi.AccountManager.getInstance().getToken());
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        String form = "goods_type=2&pay_code=6001&ticket_id=" + ticketId + "&count=" + count + "&actual_pay=" + (8000 * count)
+        String form = "goods_type=2&pay_code=6001&ticket_id=" + ticketId + "&count=" + count + "&actual_pay=" + (unitPrice * count)
                 + "&name=" + java.net.URLEncoder.encode("王听风", "UTF-8") + "&phone=13800000001&pay_type=1";
         c.getOutputStream().write(form.getBytes("UTF-8"));
         String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
